Callers of the keep-alive service cannot say how long it may run. The only time limit is the one the platform applies to short services on API 34 and above. On older versions, a caller that never stops the service leaves its ongoing notification up and the process in the foreground indefinitely.

Let a caller optionally pass a time limit in milliseconds with the start intent, on every API level, and have the service stop itself when that time is up. The latest start decides the limit. A start without one must behave as it does today.

The service goes to the foreground on every start and then waits for something else to end it. Its own exit is `onTimeout`, which calls `stopSelf()`. The platform calls that method only for the short-service type, and the header comment says this type is used on API 34 and above. Below that level the untyped `startForeground(FOREGROUND_SERVICE_ID, notification)` runs, so no system time limit applies there. If the caller misses its stop call, the notification stays and the process remains in the foreground.

I want the limit to be a property of the start, because the caller knows how long its flow should take. An optional `Long` extra on the start intent fits this well. `WebAuthViewClient` already builds a plain `Intent` for this class, and that intent stays valid without the extra. A fixed limit inside the service would be simpler, but it would change behaviour for every current start and force me to guess a duration. A missing, zero or negative value therefore means no limit from the service.

For the timer I use the companion's existing `mainHandler` instead of creating a second handler. `onStartCommand` and `onDestroy` also run on the main thread, so the pending stop and the last start ID need no locking. Sharing the handler has one cost: a caller that clears every callback from `mainHandler` would also remove the limit. I document that on the property, and it is worth checking that existing users remove only their own callbacks. The header comment describes the handler as being for callers, so it has to change too.

Repeated starts need a clear rule, and I choose that the latest one wins. Each start removes the pending stop before it reads its own extra. Suppose start 1 carries 30000 and start 2 arrives 10 seconds later with 60000. The service then stops 60 seconds after start 2, not 30 seconds after start 1. If start 2 carries no extra, the earlier limit is dropped and the service waits as it does now. Keeping the old limit in that case would cut short a caller that asked for none.

The timed stop should use `stopSelf(lastStartId)` and not the plain `stopSelf()` that `onTimeout` uses. The timer can fire when a newer start has been requested but not yet delivered to `onStartCommand`. An unconditional stop at that moment could tear down the service the newer caller has just asked for. With the start ID, the platform ignores the stop if a more recent start exists, and that start then sets its own limit. `onTimeout` keeps the unconditional call, because there the system requires the service to end.

The pending callback must also go away when the service is stopped early. With a limit of 30000 and an outside stop after 5 seconds, a callback left in the handler would hold the destroyed instance for the remaining 25 seconds. `onDestroy` removes it. I apply the limit only after the service has been promoted, so even a limit of 1 millisecond cannot stop it before `startForeground` has been called.

Some boundaries are worth stating. On API 34 and above, the platform's own limit still applies, so a longer value cannot extend the service beyond it. `postDelayed` counts uptime, which pauses in deep sleep, so the limit can end later than wall-clock time suggests. The extra must be a `Long`: an `Int` under the same key makes `getLongExtra` return its default, which means no limit. I leave `foregroundStopObserver` alone, since `onTimeout` does not notify it either and a new notification could surprise whoever sets it.

A test should advance the main looper and check four cases. A start with 30000 is still running just before that delay and has asked to stop once it passes. A start without the extra, or with 0, never stops itself. A second start replaces the first limit, including when the second has none. Destroying the service early leaves no pending stop behind. The return value stays `START_NOT_STICKY` in all of them.

@@ -1,7 +1,9 @@
 /*
  * Keeps the process active as a foreground service. Each start builds a low-importance, ongoing
  * notification and promotes the service to the foreground, using the short-service type on API 34
- * and above. The companion holds a shared stop observer and a main-thread handler for callers.
+ * and above. A start intent may carry a time limit, after which the service stops itself. The
+ * companion holds a shared stop observer and a main-thread handler, which serves both callers and
+ * the time limit.
  */
 package ru.telvolin.sso.ssobox
 
@@ -25,6 +27,16 @@
 internal class CallKeepAliveService : Service() {
 
     /**
+     * ID of the latest delivered start. Used on the main thread only.
+     */
+    private var lastStartId = 0
+
+    /**
+     * Stops by start ID, so a newer start that is still waiting for delivery is not cancelled.
+     */
+    private val stopAtLimit = Runnable { stopSelf(lastStartId) }
+
+    /**
      * Binding is not supported; the service is only started.
      */
     override fun onBind(intent: Intent?): IBinder? = null
@@ -35,6 +47,26 @@
      */
     override fun onTimeout(startId: Int) {
         stopSelf()
+    }
+
+    /**
+     * A pending stop must not outlive the service instance it was set for.
+     */
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(stopAtLimit)
+        super.onDestroy()
+    }
+
+    /**
+     * Replaces the limit of any earlier start with the one from this start, or with none.
+     */
+    private fun applyTimeLimit(intent: Intent?, startId: Int) {
+        mainHandler.removeCallbacks(stopAtLimit)
+        lastStartId = startId
+        val limitMs = intent?.getLongExtra(EXTRA_TIME_LIMIT_MS, 0L) ?: 0L
+        if (limitMs > 0L) {
+            mainHandler.postDelayed(stopAtLimit, limitMs)
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -73,6 +105,8 @@
             startForeground(FOREGROUND_SERVICE_ID, notification)
         }
 
+        applyTimeLimit(intent, startId)
+
         // The system does not restart the service after killing it.
         return START_NOT_STICKY
     }
@@ -89,6 +123,15 @@
         @Volatile
         var foregroundStopObserver: ForegroundStopObserver? = null
 
+        /**
+         * Optional Long extra of the start intent: milliseconds after which the service stops
+         * itself. Without it, or with zero or less, the service sets no limit of its own.
+         */
+        const val EXTRA_TIME_LIMIT_MS = "sso_call_password_keepalive_time_limit_ms"
+
+        /**
+         * Also runs the time limit, so callers should remove only their own callbacks.
+         */
         val mainHandler = Handler(Looper.getMainLooper())
     }
 }
